The crag portal tower is placed wherever its chosen column lands, with no regard for the ground under the rest of the structure. On hillsides, cliff edges or broken terrain the tower ends up half buried or hanging over open air, which looks wrong and can leave the portal unreachable. The generator should only place the tower where the ground under its rotated and mirrored footprint is reasonably level. On uneven ground the attempt should simply be dropped. On flat ground, the height and frequency of placements, and how random numbers are consumed, must stay as they are now.

Today the feature checks the dimension, rolls its 750 in 1,000,000 chance, picks a column 8 to 23 blocks from pos on each horizontal axis and reads the WORLD_SURFACE_WG height there. It then loads the template, draws a rotation and a mirror, and places the tower with its origin two blocks below that height. Only one column is ever looked at. Nothing considers how far the structure reaches or what the terrain does under its far edges, so one sample at the origin corner decides everything. That is the gap.

The fix I want is a levelness test that runs after the rotation and mirror are known and before func_186260_a places anything. It has to run after those draws because the footprint's direction depends on them. Once a template is rotated or mirrored, its far corners no longer lie in the positive x and z directions from the origin. Checking a fixed, unrotated box would test the wrong ground five times out of six.

I will take the template's size from func_186259_a and build the four footprint corners from it: zero or size minus one on each horizontal axis. Each corner goes through the same mirror-then-rotate mapping that placement uses around a zero pivot. LEFT_RIGHT negates z and FRONT_BACK negates x. CLOCKWISE_90 sends (x, z) to (-z, x), COUNTERCLOCKWISE_90 to (z, -x), and CLOCKWISE_180 to (-x, -z). The PlacementSettings built here never sets a pivot, so it probably keeps the zero default. That should be confirmed against how the template rotates in game, because a wrong mapping would quietly test the wrong corners. I will write this as a small static helper on the outer class, returning a BlockPos built with the constructor the file already uses, and I will compare against the Rotation and Mirror enum constants directly.

A second static helper reads the WORLD_SURFACE_WG height at the origin column and at each transformed corner. It tracks the lowest and highest values and accepts the site when their difference is at most a small tolerance held in a private constant. I am choosing 3 blocks. That tolerates ordinary grass and gentle slopes, but it rejects a tower straddling a cliff or a ravine. The origin column is included, so the reference is the same height that later sets j. Corner (0, 0) duplicates the origin, which is harmless.

I considered two alternatives. One was sampling every column of the footprint. That costs up to size-x times size-z heightmap reads per attempt and buys little over the corners for a compact tower. The other was lowering or raising the origin to the lowest or average corner. That changes where the tower sits even on flat ground and hides a bad site instead of avoiding it. Rejecting the attempt keeps the placement rule for good sites exactly as it is. That matters because the existing world-generation test expects one placement with its origin at 68.

On failure the attempt uses continue. With one attempt per call this just ends the loop, and the method still returns true. That matches the current contract that true means "dimension matched and template exists", even when nothing was placed. I will extend the comment above the return to say that rejected ground is another reason nothing appears. Rejection draws nothing further from random, and the rotation and mirror are still drawn in the same order as today. So on accepted sites the sequence of random values feeding PlacementSettings and func_189950_a is unchanged.

For edge cases, a template reporting a zero size on an axis would give a corner at -1. I will clamp size minus one at zero so an empty or flat template only samples its origin. The corners can reach farther from the chunk than the origin does. The placement itself already writes blocks across that same footprint, though, so reading heights there is probably no riskier than what func_186260_a already does in the decoration region.

Two worked examples. First, flat ground where WORLD_SURFACE_WG is 70 everywhere. Every corner reads 70, the spread is 0, the site passes, and spawnTo is at y 68 exactly as now. Second, a 9 by 9 footprint with CLOCKWISE_90 and no mirror. The corners (8, 0), (0, 8) and (8, 8) map to offsets (0, 8), (-8, 0) and (-8, 8) from the origin. If the origin column reads 70 and the column 8 blocks in negative x reads 74, the spread is 4. Today the tower is placed at y 68 with one side buried six blocks deep. Under the new rule the attempt is dropped and nothing is placed.

The file header describes the feature as making one placement after the chance roll. That will no longer be accurate, so I will reword it to say the template is placed only when the ground under its rotated footprint is level enough.

No caller-visible name changes. The class, its constructor and the registration in init stay as they are. The new constant and helpers are private and static, so the anonymous Feature can call them without touching anything outside the class. The existing test runs against a surface that is presumably flat, so it should still count one placement at height 68.

A test should pin down three things. A flat surface still yields the same placement count and origin. A surface with a step larger than the tolerance under one transformed corner yields no placement, even when the chance roll succeeds. And one rotation other than NONE rejects based on the rotated corner rather than the unrotated one. That last case guards the corner mapping itself.

@@ -1,8 +1,9 @@
 /*
  * Adds a world-generation feature that can place the aftermine:crag_portal_tower template near the
  * surface in one dimension type. init builds an anonymous Feature whose func_212245_a override
- * checks the dimension, rolls a small chance and then makes one placement with a random rotation
- * and mirror. init then adds that single feature instance to every registered biome's
+ * checks the dimension, rolls a small chance, picks a random rotation and mirror, and places the
+ * template only if the ground under the corners of its rotated footprint is level enough. init
+ * then adds that single feature instance to every registered biome's
  * surface-structure stage.
  */
 package net.mcreator.aftermine.world.structure;
@@ -34,6 +35,10 @@
 
 @AftermineElements.ModElement.Tag
 public class CragPortalTowerStructure extends AftermineElements.ModElement {
+	// The largest difference in WORLD_SURFACE_WG height allowed between the origin column and the
+	// corner columns of the transformed footprint before a placement attempt is dropped.
+	private static final int MAX_GROUND_VARIATION = 3;
+
 	public CragPortalTowerStructure(AftermineElements instance) {
 		super(instance, 589);
 	}
@@ -76,6 +81,11 @@
 							// nextInt(2) picks one of the first two Mirror constants.
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// The tower is only placed when the ground under its rotated and
+							// mirrored footprint is level enough; otherwise this attempt is dropped
+							// and nothing more is drawn from random for it.
+							if (!isGroundLevel(world, i, k, template.func_186259_a(), rotation, mirror))
+								continue;
 							// j is already one below the WORLD_SURFACE_WG height, and this
 							// subtracts one more: for a height of 70 the origin is at 68.
 							BlockPos spawnTo = new BlockPos(i, j - 1, k);
@@ -86,7 +96,8 @@
 					}
 				}
 				// true is returned whenever the dimension matches and the template exists,
-				// including when the chance roll fails and nothing is placed.
+				// including when the chance roll fails or the ground is too uneven and nothing
+				// is placed.
 				return true;
 			}
 		};
@@ -96,4 +107,39 @@
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 	}
+
+	// Compares the WORLD_SURFACE_WG height at the origin column with the heights under the four
+	// corners of the template footprint after mirror and rotation, and accepts the site when the
+	// spread stays within MAX_GROUND_VARIATION.
+	private static boolean isGroundLevel(IWorld world, int x, int z, BlockPos size, Rotation rotation, Mirror mirror) {
+		int lowest = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x, z);
+		int highest = lowest;
+		int[] cornersX = {0, Math.max(0, size.func_177958_n() - 1)};
+		int[] cornersZ = {0, Math.max(0, size.func_177952_p() - 1)};
+		for (int cornerX : cornersX) {
+			for (int cornerZ : cornersZ) {
+				BlockPos corner = transformCorner(cornerX, cornerZ, rotation, mirror);
+				int height = world.func_201676_a(Heightmap.Type.WORLD_SURFACE_WG, x + corner.func_177958_n(), z + corner.func_177952_p());
+				lowest = Math.min(lowest, height);
+				highest = Math.max(highest, height);
+			}
+		}
+		return highest - lowest <= MAX_GROUND_VARIATION;
+	}
+
+	// Maps a footprint corner relative to the template origin the same way placement does around
+	// a zero pivot: the mirror is applied first, then the rotation.
+	private static BlockPos transformCorner(int x, int z, Rotation rotation, Mirror mirror) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			z = -z;
+		else if (mirror == Mirror.FRONT_BACK)
+			x = -x;
+		if (rotation == Rotation.CLOCKWISE_90)
+			return new BlockPos(-z, 0, x);
+		if (rotation == Rotation.COUNTERCLOCKWISE_90)
+			return new BlockPos(z, 0, -x);
+		if (rotation == Rotation.CLOCKWISE_180)
+			return new BlockPos(-x, 0, -z);
+		return new BlockPos(x, 0, z);
+	}
 }
